The swipe-up hint moves its icon by a fixed number of pixels on every animation frame, so how fast it climbs and drops depends on the display's refresh rate. On a 120 Hz screen the loop runs about twice as fast as on a 60 Hz one. The loop also has no fixed length and is unrelated to the animator's one-second cycle. The hint should play one climb-and-drop cycle over a fixed time on every device, with the same slow climb and quick drop as now. The hint's layout should also follow the view's current size rather than the size it had when first drawn.

Today the view starts an infinite `ValueAnimator` from 0 to 1 with a one-second duration and ignores its value. Each update tick calls `updateAnimation`, which moves `iconOffsetY` by a fixed step. Going up the step is `size / 30` per tick and going down it is `size / 10`, and `movingUp` flips at the top edge and at `getHeight() - size * 2`. The speed is therefore set in pixels per frame, not pixels per second. The animator delivers one tick per display frame, so the hint runs at a different pace on every refresh rate.

Here is an example. With a 1080 px short screen side the icon is 154 px, so it rises 5 px and drops 15 px per tick. In a 648 px tall view the lowest point is 340. The climb takes 68 ticks and the drop takes 23, so one cycle is 91 ticks. At 60 Hz that is roughly 1.5 seconds, at 90 Hz about one second, and at 120 Hz about three quarters of a second. The one-second duration set on the animator means nothing for the motion. It only decides when a repeat happens, and nothing watches for repeats.

The cycle length also depends on the view's height, because a taller view means more steps. In a single frame the rounding of `size / 30` and `size / 10` also changes the ratio on small screens. For example, a 300 px short side gives 42 px, which makes 1 px up and 4 px down.

The fix I want is to tie the icon's position to time. The animator already provides a value from 0 to 1 that moves linearly through each repeat. I will use that value as the phase of the cycle and compute the position from it directly, instead of accumulating steps. One animator repeat then becomes exactly one climb and drop. The duration then really is the cycle length, and a dropped frame can no longer shift the loop.

To keep the feel of the current animation, I keep the 3:1 ratio between climbing and dropping that the step sizes encode. The climb takes the first three quarters of the cycle and the drop takes the last quarter. I set the cycle to 1500 ms, which matches what the current code gives on a common 60 Hz phone at the example size. Both numbers become named constants next to the fields so the timing can be tuned in one place.

Inside the phase mapping, a fraction below the rise share gives a progress of `1 - fraction / share`, and the rest gives `(fraction - share) / (1 - share)`. The offset is the lowest point times that progress, rounded. At fraction 0 and at fraction 1 the icon sits at its lowest point. The loop is continuous across a repeat, and the top is reached exactly at the phase boundary. For the example, fraction 0.5 gives progress 1/3 and offset 113, fraction 0.75 gives 0, and fraction 0.875 gives 170. Today the same moments depend on how many frames happened to run.

I put this mapping in a small private helper that sets `iconOffsetY`, `movingUp` and `bounds`. `updateAnimation` and the first draw both need it. `movingUp` stays a public field with its current meaning: it is true while climbing and false while dropping. Other code that reads it still gets a sensible value, even though it no longer steers the motion.

I also considered keeping the step approach and scaling each step by the time since the previous frame. That would still accumulate rounding error. It would also keep the flipping state machine, and the period would still depend on the height. Computing the position from the phase is simpler and has no drift, and the animator the class already owns gives me the phase for free. Changing the interpolator to reproduce the shape was another option, but a split linear mapping says exactly what the motion is.

The lowest point comes from `getHeight()`, so the geometry has to follow the view's size. Today `bounds` and `textBounds` are built once on the first `onDraw` and never rebuilt. If the view is laid out again at a different size, the text strip keeps its old position and width. I will override `onSizeChanged` to clear both rectangles so the next draw rebuilds them. `updateAnimation` already does nothing while `bounds` is null, and a size change leads to a redraw, so the gap lasts one frame at most. On that first draw, I place the icon at the animator's current phase rather than always at the bottom. This keeps it in step with the cycle instead of jumping on the next tick.

Edge cases. When the view is shorter than two icon heights, the lowest point is negative. The current code then jerks between 0 and that negative value. The new mapping interpolates smoothly between the same two values, so the icon stays within the same range and is not newly clamped. After `release`, the animator is cancelled, so no more ticks arrive. The bitmap is null, so `onDraw` still skips drawing. A later `onSizeChanged` would rebuild geometry from the animator's last value, which is harmless. The animator is started in the constructor, so reading its animated value on the first draw is safe, and with `ofFloat` it is a `Float`.

Other places need updating to match. The class header says the animator value is unused and that the icon moves by fixed steps, so it needs rewriting. The `movingUp` comment needs the same treatment. The comment in `updateAnimation` that lists per-frame pixel steps no longer applies. `setDuration(1000)` becomes the cycle constant. `NotificationPanel` only constructs the view, calls `release` and exposes the view through its `swipeHint` field and `getSwipeHint`, so nothing it relies on changes.

A test should drive `placeIcon` through the update path with fixed fractions on a view of known size. With a 648 px height and a 154 px icon, fractions 0, 0.5, 0.75, 0.875 and 1 should give offsets 340, 113, 0, 170 and 340. `movingUp` should be true below 0.75 and false from 0.75 on. The test should also check that a size change rebuilds `textBounds` for the new width on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated up-swipe hint: an icon bitmap that climbs and drops in a loop above a centred
- * line of text. The ValueAnimator serves only as a per-frame tick; its value is unused, and
- * updateAnimation moves the icon by fixed steps instead. Geometry is created on the first onDraw,
- * once the view has a size, so ticks before then change nothing. release stops the loop and frees
- * the bitmap.
+ * line of text. The ValueAnimator value is the phase of one cycle, so the icon position follows
+ * time rather than the number of frames drawn, and the loop runs at the same pace on any refresh
+ * rate. Geometry is created on the first onDraw once the view has a size, and rebuilt after a size
+ * change, so ticks before then change nothing. release stops the loop and frees the bitmap.
  */
 package widget2;
 
@@ -21,6 +21,16 @@
 import com.welnotix.launcher.utils.ViewUtils;
 
 public class SwipeHintView extends View {
+    /**
+     * Length of one climb-and-drop cycle, independent of the display refresh rate.
+     */
+    private static final long CYCLE_DURATION_MS = 1500;
+    /**
+     * Share of the cycle spent climbing; the rest is the faster drop back to the lowest point.
+     * Climbing takes three times as long as dropping.
+     */
+    private static final float RISE_FRACTION = 0.75f;
+
     public final ValueAnimator animator;
     public Bitmap arrowBitmap;
     public Rect bounds;
@@ -29,7 +39,8 @@
     public final Paint paint;
     public Rect textBounds;
     /**
-     * Direction of travel; the icon starts at its lowest point and moves upward.
+     * Direction of travel in the current cycle: true while the icon climbs from its lowest point,
+     * false while it drops back.
      */
     public boolean movingUp = true;
 
@@ -42,33 +53,38 @@
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration(1000);
+        this.animator.setDuration(CYCLE_DURATION_MS);
         animator.addUpdateListener(animator1 -> updateAnimation(animator1));
         this.animator.start();
     }
 
     private void updateAnimation(ValueAnimator valueAnimator) {
         if (this.bounds != null) {
-            // The icon is a square one seventh of the short screen side. At 1080 px it is 154 px,
-            // rising 5 px a frame (154 / 30) and dropping 15 px a frame (154 / 10) between 0 and
-            // the height minus 308, which is 340 in a 648 px tall hint.
-            int size = ViewUtils.getMinScreenDimension(getContext()) / 7;
-            if (this.movingUp) {
-                this.iconOffsetY -= size / 30;
-                if (this.iconOffsetY <= 0) {
-                    this.iconOffsetY = 0;
-                    this.movingUp = false;
-                }
-            } else {
-                this.iconOffsetY += size / 10;
-                if (this.iconOffsetY >= getHeight() - (size * 2)) {
-                    this.iconOffsetY = getHeight() - (size * 2);
-                    this.movingUp = true;
-                }
-            }
-            this.bounds.set((getWidth() - size) / 2, this.iconOffsetY, (getWidth() + size) / 2, this.iconOffsetY + size);
+            placeIcon((Float) valueAnimator.getAnimatedValue());
             invalidate();
         }
+    }
+
+    /**
+     * Places the icon for a point in the cycle, from 0 to 1. The icon is a square one seventh of
+     * the short screen side and travels between 0 and the height minus two icon sizes: it climbs
+     * linearly during the first RISE_FRACTION of the cycle and drops linearly for the rest, so it
+     * is at its lowest point at both ends. At 1080 px the icon is 154 px and in a 648 px tall
+     * hint the lowest point is 340; a fraction of 0.5 gives 113 and 0.875 gives 170.
+     */
+    private void placeIcon(float fraction) {
+        int size = ViewUtils.getMinScreenDimension(getContext()) / 7;
+        int lowest = getHeight() - (size * 2);
+        float progress;
+        if (fraction < RISE_FRACTION) {
+            this.movingUp = true;
+            progress = 1.0f - (fraction / RISE_FRACTION);
+        } else {
+            this.movingUp = false;
+            progress = (fraction - RISE_FRACTION) / (1.0f - RISE_FRACTION);
+        }
+        this.iconOffsetY = Math.round(lowest * progress);
+        this.bounds.set((getWidth() - size) / 2, this.iconOffsetY, (getWidth() + size) / 2, this.iconOffsetY + size);
     }
 
     /**
@@ -86,13 +102,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon travel and the text strip depend on the size; rebuild them on the next draw.
+        this.bounds = null;
+        this.textBounds = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bounds == null) {
-            int size = ViewUtils.getMinScreenDimension(getContext()) / 7;
-            // The icon starts at its lowest point, two icon heights above the bottom edge.
-            this.iconOffsetY = getHeight() - (size * 2);
-            this.bounds = new Rect((getWidth() - size) / 2, this.iconOffsetY, (getWidth() + size) / 2, this.iconOffsetY + size);
+            // The icon starts where the running cycle currently is, so it does not jump on the
+            // next tick.
+            this.bounds = new Rect();
+            placeIcon((Float) this.animator.getAnimatedValue());
             // Text strip across the bottom, one tenth of the width tall and inset a tenth of the
             // width on each side.
             this.textBounds = new Rect(getWidth() / 10, getHeight() - (getWidth() / 10), (getWidth() * 9) / 10, getHeight());
